The text note dialog accepts text of any length, and code that opens it has no way to say how much is allowed. A user can type or paste far more than the receiving side wants and sees no hint of it. Let the opening code set an optional maximum number of characters. While one is set, typed, pasted and programmatically set text is cut off at the limit without splitting a surrogate pair, text already too long is shortened, and the dialog shows how much is used. Without a limit, everything stays as it is.

The dialog builds its note field as a plain JTextArea of 5 rows and 40 columns, gives it a small border and line wrap, and puts it in a scroll pane. Those numbers only size the field; they do not bound what it holds. Nothing is attached to its document, so every insertion goes through untouched, and the label above the field says nothing about length. The only state the dialog keeps for this is the text area itself.

That matters because of where the text goes. Both the delete action and the export action open this dialog and pass the result of getText straight into an UploadFilesTask. Whether that receiving end has a limit of its own still has to be checked, but a caller that knows of one can only shorten the text afterwards, when the user no longer sees what is lost. The limit belongs where the typing happens.

I make it opt-in through a setter, setMaximumLength, and leave the constructor alone. Zero, which is also what an int field holds by default, means no limit, and a negative value behaves the same way because every check asks for a value greater than zero. The existing callers never set a limit, so they get the same text as today and do not have to change.

For enforcement I choose a DocumentFilter. A key listener would miss pasting, dropping and text set from code, and cutting in getText would let the user write a long note and then quietly drop its tail. The filter sits beneath all of those routes. Swing's default document for a JTextArea is a PlainDocument, which extends AbstractDocument, so the cast needed to install the filter is safe on the area created just before it.

The room for new text is the maximum minus the current document length plus the length being replaced. Counting the replaced part is what makes typing over a selection work in a full field. Take a limit of 10 and a field holding the eight characters abcdefgh. Pasting 12345 at the end gives thirteen characters today. With the filter the room is 10 - 8 + 0, which is 2, so the field ends up as abcdefgh12. If three of the eight characters are selected first, the room is 5, and the whole paste fits at exactly ten.

Java counts UTF-16 units, so a cut can land in the middle of a surrogate pair and leave half a character behind. With nine characters in the field and an emoji of two units pasted, the room is 1 and the unit just before the cut is a high surrogate. In that case I step back by one, nothing is inserted, and the field stays at nine. Ending one short of the limit is better than handing a broken character to the upload.

Setting a limit on a field that already holds more needs an answer too. I could leave the old text and only block growth, but then getText might return more than the limit, and the room computed for a plain insertion would be negative. So the setter puts the current text back through setText when it is too long. The whole content is being replaced, so the room is exactly the maximum and the filter does the cutting, with the surrogate rule included. The comment on setText has to mention the cut as well, since it now applies to that method whenever a limit is set.

A silent limit would be confusing, so the dialog shows the used count and the maximum, in the form 10 / 10. Digits and a slash need no new translated string. I could refresh this from a DocumentListener, but the filter already sees every insertion, replacement and removal, so it updates the label right after passing each one on. That does mean overriding remove as well; otherwise the count would go stale as soon as the user pressed backspace.

For placement, a row under the text area is the obvious idea, but it would add height, and the superclass has probably sized the dialog before a caller gets to set a limit. I put the count on the row of the existing label instead, in a second column aligned to the right, and let the scroll pane span both columns. A label with the same font needs no extra height there. Without a limit the count is invisible, and GridBagLayout gives invisible components no space, so the layout looks as it does now.

There is one trap in the fields. The superclass probably calls the method that builds the content from its own constructor, which would run before any field initialisers of this class. An explicit initialiser on the new label or on the maximum would then overwrite what had just been built. I declare both without one, as the text area already is, and I refresh the label once after the filter is installed so that it starts hidden.

With no limit the filter still runs, but it passes offset, length, string and attributes on unchanged, so the document ends up with the same content. A null string, which Swing permits in a replacement, skips the length check and is passed on too. Input methods that insert composed text in steps also go through the filter, and typing with one close to the limit deserves a try by hand.

Tests should pin down that a long text survives whole with no limit, and that with a limit of 10 the paste, selection and emoji cases above give ten, ten and nine characters. They should also cover lowering the limit below the current length, removing it by setting 0 and then adding more text, and the count following a deletion. The count label should be invisible until a limit is set and again after it is removed.

@@ -16,6 +16,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * A dialog that allows the user to edit a text note.
@@ -32,6 +36,41 @@
 
 	// value fields
 	private JTextArea textArea;
+	private JLabel countLabel;
+	private int maximumLength;
+
+	/**
+	 * Keeps the text within the maximum length and the count up to date.
+	 */
+	private class LengthFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass bypass, int offset, String string, AttributeSet attributes) throws BadLocationException {
+			replace(bypass, offset, 0, string, attributes);
+		}
+
+		@Override
+		public void remove(FilterBypass bypass, int offset, int length) throws BadLocationException {
+			super.remove(bypass, offset, length);
+			updateCountLabel();
+		}
+
+		@Override
+		public void replace(FilterBypass bypass, int offset, int length, String string, AttributeSet attributes) throws BadLocationException {
+			if (maximumLength > 0 && string != null) {
+				int end = maximumLength - bypass.getDocument().getLength() + length;
+				if (string.length() > end) {
+					// do not split a surrogate pair
+					if (end > 0 && Character.isHighSurrogate(string.charAt(end - 1))) {
+						end--;
+					}
+					string = string.substring(0, end);
+				}
+			}
+			super.replace(bypass, offset, length, string, attributes);
+			updateCountLabel();
+		}
+	}
 	
 	/**
 	 * Decodes an obfuscated resource key.
@@ -85,12 +124,35 @@
 	}
 
 	/**
-	 * Sets the text.
+	 * Sets the text. If there is a maximum length, longer text is cut off.
 	 * 
 	 * @param text the text
 	 */
 	public void setText(String text) {
 		textArea.setText(text);
+	}
+
+	/**
+	 * Sets the maximum length of the text. While there is one, the dialog shows
+	 * how much of it is used. Text that is already longer is cut off.
+	 * 
+	 * @param maximumLength the maximum number of characters, or 0 for no limit
+	 */
+	public void setMaximumLength(int maximumLength) {
+		this.maximumLength = maximumLength;
+		if (maximumLength > 0 && getText().length() > maximumLength) {
+			// the filter cuts the text
+			setText(getText());
+		}
+		updateCountLabel();
+	}
+
+	/**
+	 * Updates the label that shows how much of the maximum length is used.
+	 */
+	private void updateCountLabel() {
+		countLabel.setText(textArea.getDocument().getLength() + " / " + maximumLength);
+		countLabel.setVisible(maximumLength > 0);
 	}
 
 	/**
@@ -140,6 +202,17 @@
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		JLabel pathLabel = new JLabel(textLabelText);
 		panel.add(pathLabel, constraints);
+
+		constraints.gridx = 1;
+		constraints.weightx = 1;
+		constraints.anchor = GridBagConstraints.NORTHEAST;
+		countLabel = new JLabel();
+		panel.add(countLabel, constraints);
+
+		// the text area below spans both columns
+		constraints.gridx = 0;
+		constraints.gridwidth = 2;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
 		
 		constraints.gridy++;
 		constraints.weightx = 1;
@@ -149,6 +222,8 @@
 		textArea = new JTextArea(5, 40);
 		textArea.setBorder(new EmptyBorder(1, 1, 1, 1));
 		textArea.setLineWrap(true);
+		((AbstractDocument) textArea.getDocument()).setDocumentFilter(new LengthFilter());
+		updateCountLabel();
 		JScrollPane scrollPane = new JScrollPane(textArea);
 		panel.add(scrollPane, constraints);
 
